When the play credential request on the video detail screen fails, the screen is left in a dead state. If the server answers without a credential, the cover and play button are hidden but nothing plays, and the area stays empty. If the request fails outright, the play button is still there, but tapping it hands the player a credential that was never fetched.

The user should be able to recover without leaving the screen. After a failed or empty answer, the cover should come back as it was and the play button should be tappable. A tap should fetch a fresh credential for the same video and start playback. Repeated taps while a request is pending, or when the screen has no video to ask for, should do nothing.

Playback on this screen depends on a single play-auth request. initView fires it only when the intent carries a "videoVid" extra, through getVidAuth. That method posts the vid with its own anonymous HttpRequestListener. On success, that listener stores the cover URL in img and hides iv_bg and iv_play. It then builds a new VidAuth from vId and response.getString("playAuth") and starts ListPlay unless isRelease is set. Everything sits in one try block whose catch only prints the stack trace, and the listener's httpRequestFail is empty.

Two failure shapes come out of this. Take an answer that has no "playAuth" key, such as an error body that only carries a retCode. iv_bg and iv_play are hidden first and vidAuth is already overwritten with a VidAuth that has a vid and no auth. Then getString throws. The user sees neither the cover nor the play button, and nothing plays. The javadoc on getVidAuth admits this: it says the case "leaves the cover hidden with no playback".

The second shape is a network or server error. Then the success callback never runs and vidAuth stays null. The cover and the play button are left as initView drew them; the button is probably visible from the layout. The iv_play click calls ListPlay.play(flContainer, vidAuth, 0, videoTitle, img) without checking anything, so it passes a null credential to the player. The same holds when the intent has no "videoVid" at all, because no request is ever made.

The fields that a retry would need already exist but go unused. videoVid is documented as the vid that PlayAuth needs, and nothing writes it. img is written only inside the success callback. So the iv_play handler has no way to ask again.

I make getVidAuth remember its inputs before it posts. It stores vId in videoVid and the cover in img, and it sets a new isAuthLoading flag. Because the parameter named img shadows the field, the store uses this.img = img at method level, where this is the activity, not the anonymous listener. The old Video4DetailsActivity.this.img assignment inside the callback is no longer needed.

The success callback checks the credential before it touches any view. It clears isAuthLoading and reads response.optString("playAuth"). If that is empty, it restores the cover and returns, and vidAuth is left as it was. Only with a non-empty credential does it hide iv_bg and iv_play, build the VidAuth, play when not released, and reset the app bar scroll flags. The remaining try now guards only the player and layout calls. If one of them throws, the catch still logs, and now also restores the cover. vidAuth is assigned by then, so the next tap simply plays it again. The failure callback clears isAuthLoading and restores the cover too.

Restoring lives in one small private method so that all three paths do the same thing. It returns at once when isRelease is set, so a late answer after onDestroy touches no views. Otherwise it makes iv_bg and iv_play visible and puts iv_bg1 back to how initView left it. initView draws three cover cases, and only the branch with a non-empty "headImg" shows the blurred layer. I record that in a new hasBlurLayer field at the point where that branch sets iv_bg1 visible. The other two cases keep iv_bg1 gone. Without this flag, a restore could either leave a stale blur over a full-bleed cover or drop the blur where it belongs.

The iv_play handler gains a branch in front of its old body. When vidAuth is null, it calls getVidAuth(videoVid, "", img) if no request is pending and videoVid is non-empty, and then breaks either way. The playback that follows comes from the success callback, which already plays in flContainer. The tap path does not need its own play call, and the cover stays visible until a credential really exists. When vidAuth is non-null, the old path runs unchanged: hide the three cover views and play. The empty title matches what initView passes today.

I considered retrying on my own from the failure callback. The unused case 1 in mHandler looks like it was meant for that. But it calls getVidAuth with userPortrait, which nothing sets, and an automatic loop against a failing server helps nobody. A tap driven by the user is bounded and easy to understand. The handler case is left as it is. It now reads a real videoVid if it is ever sent, since getVidAuth keeps that field current.

The isAuthLoading guard matters because both requests use VIDEO_AUTH_TAG and the same listener shape. Two answers racing would each build a VidAuth and each call play, and the second would restart the player under the first. With the guard, a second tap during a pending request is ignored. The flag is cleared in both callbacks, so a stuck true value could only come from a request that never answers. onDestroy already cancels that tag, and cancelled Volley requests do not call back.

Here is the missing-key case with the new lines. An answer such as {"retCode":"1"} gives an empty optString. The cover comes back with the blur if it had one, the play button shows, and vidAuth stays null. A tap then posts videoVid again, and an answer {"playAuth":"abc"} hides the cover and plays. Today the same first answer leaves a blank area with nothing to tap. For a network failure followed by a tap, today the player gets a null VidAuth. With the change, the tap sends a new request and nothing reaches the player until a credential arrives.

Some behaviour callers might notice changes. A screen opened without "videoVid" no longer sends a null credential to the player when the play button is tapped; the tap does nothing. The normal path, where the first answer carries playAuth, behaves as before, apart from the cover URL being stored at request time instead of answer time. Two comments would become false and must change with the code: the getVidAuth javadoc about an exception leaving the cover hidden, and the httpRequestFail javadoc that calls the play-auth failure handler empty. The iv_play comment also gains a description of the retry.

A test should pin down several things. A play-auth answer without "playAuth" leaves iv_bg and iv_play visible and iv_bg1 matching the cover case. A following tap issues exactly one new request even when tapped twice quickly. A valid answer then hides the cover and starts the player. A failure that arrives after onDestroy must leave the views alone.

@@ -160,6 +160,16 @@
     private AliyunDownloadManager downloadManager;
     private LinearLayout ll;
     private VidAuth vidAuth;
+    /**
+     * True while a play-auth request is in flight, so repeated taps on the play button do not
+     * queue a second request for the same vid.
+     */
+    private boolean isAuthLoading = false;
+    /**
+     * Remembers whether initView showed the blurred layer behind the cover, so a failed play-auth
+     * answer can put the cover back exactly as it was first drawn.
+     */
+    private boolean hasBlurLayer = false;
     private Replies1Bean repliesBean;
     private static final String VIDEO_DETAILS_TAG = "VIDEO_DETAILS_TAG";
     private static final String GET_LIKE = "get_like_tag";
@@ -278,6 +288,7 @@
                     .into(iv_bg);
             if (!TextUtils.isEmpty(getIntent().getStringExtra("headImg"))) {
                 iv_bg1.setVisibility(View.VISIBLE);
+                hasBlurLayer = true;
                 // The download runs off the main thread because returnBitMap opens a blocking HTTP
                 // connection; the result is handed to mHandler, and nothing is posted if decoding
                 // gave null.
@@ -562,8 +573,16 @@
 
                 break;
             // Plays with the vidAuth stored by the last successful getVidAuth answer and the cover
-            // URL kept in img, hiding the cover layers first.
+            // URL kept in img, hiding the cover layers first. Without a credential, for example
+            // after a failed play-auth answer, the tap asks again for the remembered vid and the
+            // answer starts playback; taps while a request is pending, or with no vid, are ignored.
             case R.id.iv_play:
+                if (vidAuth == null) {
+                    if (!isAuthLoading && !TextUtils.isEmpty(videoVid)) {
+                        getVidAuth(videoVid, "", img);
+                    }
+                    break;
+                }
                 iv_play.setVisibility(View.GONE);
                 iv_bg.setVisibility(View.GONE);
                 iv_bg1.setVisibility(View.GONE);
@@ -744,7 +763,7 @@
 
     /**
      * Failures of requests sent with this listener are only logged with their tag; the play-auth
-     * request uses its own listener, whose failure handler is empty.
+     * request uses its own listener, whose failure handler restores the cover and play button.
      */
     @Override
     public void httpRequestFail(VolleyError error, String flag) {
@@ -774,25 +793,36 @@
 
     /**
      * Requests a play credential for vId, with its own listener instead of this activity's
-     * dispatcher. On success it builds a VidAuth from vId and the returned "playAuth" and starts
-     * the player in flContainer unless the activity has been destroyed. Any exception, such as a
-     * missing "playAuth" key, is logged and leaves the cover hidden with no playback.
+     * dispatcher. The vid and cover are remembered first, so the play button can ask again. On
+     * success with a non-empty "playAuth" it builds a VidAuth and starts the player in
+     * flContainer unless the activity has been destroyed. An answer without "playAuth", a failed
+     * request or an exception while starting the player puts the cover and play button back.
      */
     private void getVidAuth(String vId, String videoTitle, String img) {
+        videoVid = vId;
+        this.img = img;
+        isAuthLoading = true;
         Map<Object, Object> map = new HashMap<>();
         map.put("videoVid",vId);
         WebHelper.post(null, Video4DetailsActivity.this, new HttpRequestListener() {
             @Override
             public void httpRequestSuccess(JSONObject response, Map<Object, Object> map,String flag) {//获取播放凭证
+                isAuthLoading = false;
+                // The credential is checked before any view changes, so a bad answer leaves the
+                // cover and play button usable and keeps vidAuth as it was.
+                String playAuth = response.optString("playAuth");
+                if (TextUtils.isEmpty(playAuth)) {
+                    restoreCover();
+                    return;
+                }
                 try {
-                    Video4DetailsActivity.this.img = img;
                     iv_bg.setVisibility(View.GONE);
                     iv_play.setVisibility(View.GONE);
                     // Every call builds a new VidAuth and overwrites the field, so the play button
                     // reuses the credential from the latest answer.
                     vidAuth = new VidAuth();
                     vidAuth.setVid(vId);
-                    vidAuth.setPlayAuth(response.getString("playAuth"));
+                    vidAuth.setPlayAuth(playAuth);
                     vidAuth.setQuality("",false);
                     if (!isRelease) {
                         ListPlay.get(Video4DetailsActivity.this).play(flContainer, vidAuth, 0, videoTitle, img);
@@ -801,13 +831,30 @@
                     params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreCover();
                 }
             }
 
             @Override
             public void httpRequestFail(VolleyError error, String flag) {
+                isAuthLoading = false;
+                restoreCover();
             }
         },map,WebSite.getVideoPlayAuth ,VIDEO_AUTH_TAG,true);
+    }
+
+    /**
+     * Puts the cover back as initView drew it and shows the play button again, so a failed
+     * play-auth request leaves something to tap instead of an empty player area. Does nothing once
+     * the activity is being destroyed.
+     */
+    private void restoreCover() {
+        if (isRelease) {
+            return;
+        }
+        iv_bg.setVisibility(View.VISIBLE);
+        iv_bg1.setVisibility(hasBlurLayer ? View.VISIBLE : View.GONE);
+        iv_play.setVisibility(View.VISIBLE);
     }
 
 
